When a channel on the explore grid is clicked with the clamshell layout but is not found among the visible list rows, the click goes nowhere. The grid has already been told about the click, yet no animation starts, no screen opens and the user has to tap again. A click that the grid has been told about should always open the channel. In this case the channel should open the way the slide layout opens it, with the grid still notified exactly once. Clamshell clicks on visible channels and ordinary slide clicks should behave as they do today.

The clamshell branch of openChannel sets isAnimating to true, calls dispatchClamshellAction, and then searches the list from getFirstVisiblePosition to getLastVisiblePosition for an item that equals the clicked channel. If the loop finds nothing, targetIndex keeps its starting value of -1, the whole animation block is skipped, isAnimating goes back to false and the method returns. The present comments describe this outcome plainly: the flag is cleared and nothing animates.

The trouble is the order of those steps. The grid callback hears about the click before the search runs, so whatever the grid does in response has already happened by the time the handler finds it has no row to work with. From the grid's side the click succeeded, while from the user's side nothing happened. The method returns void, so a caller has no way to learn that the channel was not opened.

The miss is not purely theoretical. The search needs the adapter to return, for one of the visible positions, an object that equals the channel passed in. If the list moves or its data is replaced between the touch and the handling of the click, the item may have left the visible range or may no longer match. I infer these causes from the shape of the loop, which treats a miss as an expected result and has a path for it.

The clamshell itself cannot be rescued in that situation. It opens around a row, sorting the views above and below that row into two groups, so without a target position there is nothing to split around. Starting it with an invented position would move the wrong rows. Scrolling the list to the channel and trying again would need a wait for layout and could still fail if equals is the reason for the miss.

The slide branch, on the other hand, needs no row at all. Apart from its notification, it uses only the channel, the feed adapter, the module session, the user session, the video coordinator, the fragment manager and the context, and it never touches the overlay holder, the row or the column. That makes it the natural way to open a channel that cannot be animated from its cell, and it is already an accepted way to open the same kind of channel.

The shortest route would be for the clamshell branch to call openChannel again with ChannelLayout.SLIDE. I reject that because the slide branch begins with its own dispatchClamshellAction call, so the grid would hear about one click twice. Passing some special action to silence the second call would be worse, since the action is an index into a lookup table. Delaying the first notification until after the search would change the order that the grid sees today for clicks that do animate.

So I move the body of the slide branch, apart from the notification, into a private method called openWithSlide that takes just the channel. The slide branch becomes a notification followed by that call. The clamshell branch, having notified already, clears isAnimating and makes the same call. Each route notifies once, and there is only one copy of the code that pauses playback and builds the back stack request.

I also take the search out into findVisiblePosition, which returns the matching position or -1. The bounds and the comparison stay as they are: both ends of the visible range are included, a null item is skipped, and the first match wins. This leaves openChannel reading as a decision between two ways of opening, with the sentinel documented where it is produced. The firstVisibleItem local stays, because the code that maps positions to child views probably still depends on it.

Clearing the flag before the fallback matters. VideoAutoplayController reads isAnimating when it decides whether autoplay and preloading may go ahead, and on this path no controller exists that would reset the flag later. If it stayed true, autoplay would remain held back and later clamshell clicks would probably be refused. Clearing it before openWithSlide also means that a failure while pushing the fragment cannot leave it stuck.

The fragment must be told the truth about how it was opened. In the branch without the video feed experiment, createChannelFragment receives ChannelLayout.SLIDE, CropType.FILL and an offset of 0.0f, and the fallback passes the same values. Handing it the clamshell layout would probably make the viewer expect shared animation state that nobody has set up. The volume-off toast still belongs to that branch only, and the video feed branch still returns before it.

Playback needs a moment's thought, because the clamshell takes over a playing or paused video from the shared VideoCoordinator. That handover should happen inside the block guarded by targetIndex, after the search, so on a miss the coordinator should still own its player and pausePlayback should act on it just as for an ordinary slide. This order is worth confirming when the change is reviewed. The index passed along comes from feedAdapter.indexOf, and if the channel has left the adapter entirely it is probably -1, a value the slide branch can already meet today.

Take a list whose visible positions run from 4 to 9 and a clicked channel that equals none of those six items. Under the present lines the grid is notified, targetIndex stays -1, isAnimating goes from true to false, and the method returns with nothing on screen. Under the new lines the grid is notified once, findVisiblePosition returns -1, isAnimating becomes false, playback is paused with the channel's metadata and a fragment is pushed with BackStackTransition.PUSH.

Now let the clicked channel be the item at position 7 in the same list. The present loop stops at i equal to 7 and sets targetIndex to 7, and findVisiblePosition returns 7 as well, so the clamshell block is entered with the same value. A click that arrives with ChannelLayout.SLIDE also ends up where it does now: one notification, then the pause, then the push, in the same order. The signature of openChannel, the constructor and the public fields keep their form, so TopicalExploreFragment goes on creating the handler as it does.

A test should pin down the miss first: one notification, isAnimating false afterwards, playback paused and one fragment pushed, with the experiment both on and off, and the toast only when it is off. It should also check a match at the first and at the last visible position, because those are the bounds a moved loop could get wrong, and that a plain slide click still notifies the grid once. Finally, the comments that say nothing opens on a miss, or that only openChannel reads feedAdapter, have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * passed to openChannel. For the clamshell layout it finds the clicked channel among the visible
  * list rows and sorts the views above and below it into two groups. It also takes over any video
  * that is playing or paused in the shared VideoCoordinator, then hands all of this to a
- * ClamshellController whose pre-draw listeners run the animation. For the slide layout it pauses
- * playback and pushes a channel fragment onto the back stack. feedAdapter is not set by the
- * constructor, so it must be assigned before openChannel runs.
+ * ClamshellController whose pre-draw listeners run the animation. For the slide layout, and for a
+ * clamshell click whose channel is not among the visible rows, it pauses playback and pushes a
+ * channel fragment onto the back stack. feedAdapter is not set by the constructor, so it must be
+ * assigned before openChannel runs.
  */
 package com.bririnix.explore.adapters;
 
@@ -62,8 +63,8 @@
     private final Activity activity;
     public final Context context;
     /**
-     * Gives channels by list position and each channel's index; openChannel reads it, but nothing
-     * in this class assigns it.
+     * Gives channels by list position and each channel's index; opening a channel reads it, but
+     * nothing in this class assigns it.
      */
     ExploreItemSource feedAdapter;
     private ExploreViewerCallback gridCallbacks;
@@ -128,8 +129,24 @@
     }
 
     /**
+     * Returns the list position of the first visible item that equals the channel, or -1 when the
+     * channel is off screen or not matched by equals. Positions without a channel are skipped.
+     */
+    private int findVisiblePosition(ListView listView, Channel channel) {
+        for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+            Channel currentChannel = this.feedAdapter.getChannel(i);
+            if (currentChannel != null && currentChannel.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only CLAMSHELL and SLIDE do anything; any other layout returns without notifying the
-     * callbacks.
+     * callbacks. A clamshell click whose channel is not among the visible rows has nothing to
+     * animate from, so the channel is opened with the slide transition instead. The callbacks are
+     * notified once either way.
      */
     @Override
     public final void openChannel(Channel channel, ChannelOverlayHolder overlayHolder, int row, int column, ChannelLayout animationStyle, int action) {
@@ -140,8 +157,8 @@
                 return;
             }
             this.isAnimating = true;
-            // The grid callback is told before any view work, even when the channel turns out not
-            // to be visible and no animation starts.
+            // The grid callback is told before any view work, and only here: when the channel turns
+            // out not to be visible, the slide fallback below does not report the click again.
             dispatchClamshellAction(channel, action, row, column);
             Activity activity = this.activity;
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -151,16 +168,9 @@
             actionBar.findViewById(R.id.action_bar).getGlobalVisibleRect(this.actionBarRect);
             ListView listView = this.fragment.getListView();
             int firstVisibleItem = listView.getFirstVisiblePosition();
-            // Searches only the visible positions. A value of -1 means the clicked channel is off
-            // screen or not matched by equals; the flag is then cleared and nothing animates.
-            int targetIndex = -1;
-            for (int i = firstVisibleItem; i <= listView.getLastVisiblePosition(); i++) {
-                Channel currentChannel = this.feedAdapter.getChannel(i);
-                if (currentChannel != null && currentChannel.equals(channel)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            // A value of -1 means there is no row to open the clamshell around; the flag is then
+            // cleared and the channel opens with the slide transition.
+            int targetIndex = findVisiblePosition(listView, channel);
             if (targetIndex != -1) {
                 int i;
                 List<ViewGroup> ancestors = new ArrayList<>();
@@ -289,37 +299,46 @@
                 controller.container.addView(controller.rootView, 0);
                 return;
             }
+            // No controller exists to clear the flag later, so it is cleared before the fallback.
             this.isAnimating = false;
+            openWithSlide(channel);
             return;
         } else if (animationStyle == ChannelLayout.SLIDE) {
-            // The slide path has no busy flag: each call notifies the grid, pauses playback with
-            // this channel's metadata and pushes a new fragment.
+            // The slide path has no busy flag: each call notifies the grid and opens the channel.
             dispatchClamshellAction(channel, action, row, column);
-            VideoCoordinator videoCoordinator = this.eventHelper;
-            SponsoredInfo sponsoredInfo = this.moduleSession;
-            int index = this.feedAdapter.indexOf(channel);
-            String channelId = channel.channelId;
-            FeedItemMetadata metadata = new FeedItemMetadataBuilder(channelId, channel.channelType).build();
-            ExploreViewUtils.pausePlayback(videoCoordinator, sponsoredInfo, channel.media, index, metadata);
-            String moduleName = this.moduleSession.getModuleName();
-            // With the video feed experiment on, a channel feed fragment is built from the
-            // channel's media id and the method returns. Otherwise a channel fragment is built
-            // from a cache prefetch of this channel, with the SLIDE layout, FILL crop and no
-            // banner offset.
-            if (AccessExperiments.videoFeedEnabled.getValue().booleanValue()) {
-                BackStackRequest backStackRequest = new BackStackRequest(this.fragmentActivity);
-                backStackRequest.fragment = ExploreHost.instance.getChannel().createChannelFeedFragment(channel.channelId, channel.channelType, channel.media.id, this.moduleSession.getModuleName(), channel.title, ViewMode.CHANNELS);
-                backStackRequest.addToBackStack = true;
-                backStackRequest.setAnimations(com.gb.atnfas.R.anim.abc_popup_enter, R.anim.fade_out, R.anim.fade_in, com.gb.atnfas.R.anim.abc_popup_exit).commit(BackStackTransition.PUSH);
-                return;
-            }
+            openWithSlide(channel);
+        }
+    }
+
+    /**
+     * Pauses playback with this channel's metadata and pushes a new fragment for the channel. It
+     * needs no list row, so it also serves clamshell clicks that cannot animate. It does not
+     * notify the grid callbacks and does not touch isAnimating; both are left to openChannel.
+     */
+    private void openWithSlide(Channel channel) {
+        VideoCoordinator videoCoordinator = this.eventHelper;
+        SponsoredInfo sponsoredInfo = this.moduleSession;
+        int index = this.feedAdapter.indexOf(channel);
+        String channelId = channel.channelId;
+        FeedItemMetadata metadata = new FeedItemMetadataBuilder(channelId, channel.channelType).build();
+        ExploreViewUtils.pausePlayback(videoCoordinator, sponsoredInfo, channel.media, index, metadata);
+        String moduleName = this.moduleSession.getModuleName();
+        // With the video feed experiment on, a channel feed fragment is built from the channel's
+        // media id and the method returns. Otherwise a channel fragment is built from a cache
+        // prefetch of this channel, with the SLIDE layout, FILL crop and no banner offset. The
+        // layout is SLIDE even for a clamshell click, because no clamshell has been set up.
+        if (AccessExperiments.videoFeedEnabled.getValue().booleanValue()) {
             BackStackRequest backStackRequest = new BackStackRequest(this.fragmentActivity);
-            backStackRequest.fragment = ExploreHost.instance.getChannel().createChannelFragment(channel.channelId, channel.channelType, moduleName, ExploreChannelCache.instance.prefetchFromItem(channel, moduleName, this.userSession), true, ViewMode.CHANNELS, ChannelLayout.SLIDE, CropType.FILL, 0.0f);
+            backStackRequest.fragment = ExploreHost.instance.getChannel().createChannelFeedFragment(channel.channelId, channel.channelType, channel.media.id, this.moduleSession.getModuleName(), channel.title, ViewMode.CHANNELS);
             backStackRequest.addToBackStack = true;
             backStackRequest.setAnimations(com.gb.atnfas.R.anim.abc_popup_enter, R.anim.fade_out, R.anim.fade_in, com.gb.atnfas.R.anim.abc_popup_exit).commit(BackStackTransition.PUSH);
-            // Only this branch shows the volume-off toast; the video feed branch returns before
-            // it.
-            ExploreViewUtils.showVolumeOffToast(this.context);
-        }
+            return;
+        }
+        BackStackRequest backStackRequest = new BackStackRequest(this.fragmentActivity);
+        backStackRequest.fragment = ExploreHost.instance.getChannel().createChannelFragment(channel.channelId, channel.channelType, moduleName, ExploreChannelCache.instance.prefetchFromItem(channel, moduleName, this.userSession), true, ViewMode.CHANNELS, ChannelLayout.SLIDE, CropType.FILL, 0.0f);
+        backStackRequest.addToBackStack = true;
+        backStackRequest.setAnimations(com.gb.atnfas.R.anim.abc_popup_enter, R.anim.fade_out, R.anim.fade_in, com.gb.atnfas.R.anim.abc_popup_exit).commit(BackStackTransition.PUSH);
+        // Only this branch shows the volume-off toast; the video feed branch returns before it.
+        ExploreViewUtils.showVolumeOffToast(this.context);
     }
 }
